The boards list adapter does redundant work and is harder to follow than it should be. Each new card inflates the same layout twice and throws one copy away, after calling a method that has an empty body. Choosing the icon for a board goes through a nullable variable that then has to be force-unwrapped, in the middle of the row binding code. Each card should be inflated once, and the choice of icon should stand apart from binding without any nullable step. Every board must keep the icon it gets today, and callers should notice no difference.

onCreateViewHolder does more than it needs to. It calls initReceiver(), whose body is empty, then inflates R.layout.card_for_board into a local called view, and then inflates the card again through CardForBoardBinding.inflate. Only the binding reaches childViewHolder. The view local is never read, so a complete view tree is built and dropped for every holder the RecyclerView asks for.

onBindViewHolder has a different kind of awkwardness. It declares a as Int? with a null start value, assigns it in every branch of a when, and then writes a!! in the Glide call. A comment has to explain why the unwrap is safe. The compiler could guarantee that by itself if the when were used as an expression, because its else branch already makes it exhaustive. The null start value is the only reason that both the !! and its comment exist.

I want the name-to-drawable mapping in a private function, iconFor, that takes the Board and returns a plain Int. onBindViewHolder then reads as a short sequence: take the row's data, get its icon, load it, set the name. Turning the when into an expression inside onBindViewHolder would also remove the !!, but the table of names would still sit in the middle of the binding steps. I also considered a map from name to drawable. With four names and a fallback, the when says the same thing with less machinery, and its branches can stay in their present order.

Two inputs show that the mapping holds. For a board named "PUNJAB BOARDS", the present code lowercases the name to "punjab boards", sets a to R.drawable.ic_board_punjab and loads a!!. With iconFor, the same lowercased string selects the same branch, and R.drawable.ic_board_punjab is returned directly. For "Punjab Board", the lowercased name is "punjab board", which equals none of the four strings, so it gets R.drawable.ic_logo both before and after. The comment explaining this whole-name match is still true, so it moves along with the when.

In onCreateViewHolder, the inflation to keep is the binding one, since that is what the holder is built from. The discarded one uses parent.context, while the binding uses LayoutInflater.from(context) with the adapter's own context. Switching the surviving call to parent.context would be tempting, but if the two contexts carry different themes, the cards could look different. I therefore keep context, along with the parent and false arguments, so the card is created exactly as the displayed one is now. For one new holder, that means one inflation where there are two today.

The empty initReceiver() can go together with its only purpose, the call at the top of onCreateViewHolder. It is private, so nothing outside the class can depend on it, and calling it does nothing. Its place in the class suits iconFor, which is also a private helper.

Evaluation order deserves a little care. Today the name is lowercased before the Log.d call, so I compute the icon into a local first and leave the log line between that and the Glide call. I pass the whole Board to iconFor rather than its name, which keeps the expression on boardname the same as now. The comment at the top of the file credits onBindViewHolder with the mapping, so it should now name iconFor for that and leave onBindViewHolder with the loading and the tap. Callers construct the adapter and hand it new lists through setData, and neither of those needs to change.

A test should pin down the mapping through binding: each of the four known names in mixed case, plus one near miss such as "Punjab Board" that must fall back to ic_logo. It is also worth checking that a created holder still carries a binding whose root is not yet attached to the parent, which is what the false argument asks for. The saved inflation is clear from the code and probably needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Board items in a RecyclerView, each card holding an icon chosen from the board's
  * name and the name itself. onCreateViewHolder builds a CardForBoardBinding for each holder.
- * onBindViewHolder maps the name to a drawable, loads it with Glide and sends a tap to
+ * iconFor maps the name to a drawable; onBindViewHolder loads it with Glide and sends a tap to
  * callback.onComplete with that Board. setData replaces the whole list and redraws every row.
  */
 package pgc.elarn.pgcelearn.view.activities.NewELUserMicro
@@ -47,27 +47,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): childViewHolder {
-        initReceiver()
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.card_for_board, parent, false)
-        var binding = CardForBoardBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = CardForBoardBinding.inflate(LayoutInflater.from(context), parent, false)
         return childViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: childViewHolder, position: Int) {
         val data = list[position]
-        var a: Int? = null
-         // Lowercasing with Locale.ROOT lets "Punjab Boards" and "PUNJAB BOARDS" both match
-         // "punjab boards". The whole name must match, so "Punjab Board" falls through to ic_logo.
-         when (data.boardname.lowercase(Locale.ROOT)) {
-            "ajk board" ->  a= R.drawable.ic_board_ajk
-            "punjab boards" ->  a= R.drawable.ic_board_punjab
-            "kpk boards" ->  a= R.drawable.ic_board_kpk
-            "federal board" ->  a= R.drawable.ic_board_federal
-            else -> a= R.drawable.ic_logo
-        }
+        val icon = iconFor(data)
         Log.d("ELBoardsAdapter", "onBindViewHolder: ")
-        // Every branch of the when above assigns a, including else, so a is non-null here.
-        Glide.with(context).load( a!!).into(holder.binding.BoardImage)
+        Glide.with(context).load(icon).into(holder.binding.BoardImage)
         holder.binding.BoardName.text = data.boardname
         // The listener is set again on each bind, so a recycled holder reports the Board at its
         // current position.
@@ -86,8 +74,19 @@
         notifyDataSetChanged()
     }
 
-    private fun initReceiver() {
-
-
+    /**
+     * Picks the card icon for a board from its name. A name that matches no known board gets
+     * ic_logo.
+     */
+    private fun iconFor(board: Board): Int {
+        // Lowercasing with Locale.ROOT lets "Punjab Boards" and "PUNJAB BOARDS" both match
+        // "punjab boards". The whole name must match, so "Punjab Board" falls through to ic_logo.
+        return when (board.boardname.lowercase(Locale.ROOT)) {
+            "ajk board" -> R.drawable.ic_board_ajk
+            "punjab boards" -> R.drawable.ic_board_punjab
+            "kpk boards" -> R.drawable.ic_board_kpk
+            "federal board" -> R.drawable.ic_board_federal
+            else -> R.drawable.ic_logo
+        }
     }
 }
